On the How_to_use screen, some type checks in the match methods do not agree with what the apply methods actually call. A correct onCreate call with a Bundle is refused. A call made with the screen object is accepted and then fails inside apply. dispatchEvent and dispatchGenericEvent calls with a component, strings and an argument array are refused at the first argument.

Each match check should test exactly what the corresponding apply cast needs, so that valid calls to these procedures go through. A mismatch should be reported at the position of the argument that is wrong.

This frame has two halves that have to agree. For every selector, a matchN method decides whether a call is acceptable and stores its arguments. The applyN method with the same selector then casts those arguments and calls the member on $main. When the two halves disagree, one of two things happens. A correct call is refused with a match code, or a wrong call is accepted and only fails later as a WrongType thrown from inside apply. I find three places where they disagree.

The first is selector 2. apply1 casts its argument to Bundle and calls onCreate, and its comment says the argument must be a Bundle. match1, however, tests arg1 instanceof How_to_use. So a real Bundle gets -786431 and never reaches onCreate. Passing the screen object itself is accepted, stored in context.value1, and then fails the Bundle cast in apply1 with WrongType("onCreate", 1, arg). The check is the wrong way round for every input that matters.

The second is selector 15, dispatchEvent. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[]. match4 tests arg1 for How_to_use, arg2 for Component, arg3 for String and arg4 for String. Every position except the third is wrong. A proper call has a component first, so it is refused at position 1 with -786431. A call built to pass match4 (screen, component, string, string) would fail the second cast in apply4 anyway, since a component is never a String. No argument list can pass both halves, so dispatchEvent cannot be called through this frame at all.

The third is selector 16, dispatchGenericEvent. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only by comparing it with Boolean.FALSE and casts arg4 to Object[]. match4 tests How_to_use, Component and String in the first three positions and stores the fourth unchecked. The checks are one position off again. The fourth argument, which apply4 does cast, is the one left unchecked. The third, which apply4 never casts, is required to be a String.

The fix I want is for each match check to test exactly the type that apply casts to in the same position. Where apply does not cast, nothing is tested. For selector 2 that means instanceof Bundle. For selector 15 it means Component, String, String and Object[]. For selector 16 it means Component and String in positions 1 and 2, no test on the flag in position 3, and Object[] in position 4. The failure codes keep their meaning: -786431 to -786428 for positions 1 to 4. Value slots before the failing argument are still filled when match4 returns. I will extend the match4 javadoc to say that the checks follow apply4's casts, and that the flag in position 3 is stored unchecked.

I considered loosening the match methods instead, so they accept anything and let apply's WrongType report the error. apply already carries the procedure name and position, so that would work. But it discards the reason the match step exists: Kawa uses the codes to pick overloads and report arity and type mismatches before anything runs. The other selectors in this frame, such as 5 and 7 in match1 and 4, 5 and 8 in match2, already follow the rule of checking the type apply casts to. Bringing 2, 15 and 16 into line is the consistent choice.

I also want the selector 15 and 16 cases in match4 to read the same way as the cast sequence in apply4. At the moment they are nested four levels deep. With the new types, the nesting would no longer line up with anything in apply4. I will flatten them into a sequence: test an argument, on failure set the position code and break, otherwise store the value and move on. Each test then sits next to its slot assignment in the same order as the casts in apply4. A future drift between the two would be visible at a glance. The behaviour is the same as the nested form: the first failing position decides the code, and earlier slots are already filled. A break inside a switch case is ordinary Java and leaves the default branch untouched.

I will leave selector 14 alone. match1 accepts only a Throwable there, although apply1 passes the argument to processException without a cast. That is stricter than apply, not contradictory to it. No valid call is blocked by a check that apply would fail, and the comment there already explains the restriction. The new header wording covers it too: the match methods never accept an argument that the matching applyN would fail to cast. A stricter check is consistent with that.

Null is an edge case. A Java cast lets null through, but instanceof rejects it. With instanceof Bundle, match1 refuses a null bundle, just as the old instanceof How_to_use refused null. The same holds for null components, names and argument arrays in match4. So the change does not make the match step looser than before for null. It stays no looser than the casts apply performs. I prefer this to special-casing null in some positions and not others.

Here is an example for selector 15. Take a call whose arguments are a button component, "Button1", "Click" and an empty Object[]. Today match4 returns -786431 immediately, because the component is not a How_to_use, and no slot is filled. After the change all four tests pass, value1 to value4 hold the arguments, pc is 4, the result is 0, and apply4 calls dispatchEvent and returns Boolean.TRUE or Boolean.FALSE. The same call with a list instead of an Object[] as the fourth argument now returns -786428 with value1 to value3 filled. Before, it failed at position 1.

Here is an example for selector 16. Take a component, "Click", the IntNum 0 as the flag and an Object[]. Today this is refused at position 1. After the change it matches with pc 4, and apply4 treats the flag as true, because it is not the Boolean.FALSE instance. If the third argument were a String, today it would pass that position, but after the change the third position is simply stored whatever it is. If the fourth were a String, today it would still be refused at position 1. After the change it is refused with -786428.

For selector 2, a Bundle now gives 0 with pc 1 and reaches onCreate. The screen object, which was accepted before and then failed the cast, now gives -786431. The comment in apply1 claims that a non-Bundle fails with WrongType, which becomes only half true. Through the normal path match1 refuses it first, and the WrongType is reached only if apply1 is called without a match. I will reword that comment. I will also reword the file header so it states the agreement between the halves. The apply4 javadoc gets a sentence saying match4 checks the same positions. The onCreate, dispatchEvent and dispatchGenericEvent members and their selectors keep their names and numbers. Nothing outside this frame's dispatch rests on the old checks, and Screen1's own frame and its How_to_use$Click method are untouched.

A test should pin down each of the four examples above: the returned code, the pc value and which value slots are filled. It should also check that every selector 15 or 16 call that match4 accepts then runs through apply4 without a WrongType. The same goes for a Bundle through match1 and apply1 on selector 2. A last check should confirm that selectors 10 and 14 match exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes Kawa procedure calls on the How_to_use screen's ModuleMethods to the Java members that
  * implement them, chosen by the selector number each ModuleMethod carries. The matchN methods
- * check argument types and, on success, store the arguments, the procedure and an argument count
- * in the CallContext. The applyN methods cast the arguments and call the member. Calls go to the
+ * never accept an argument that the matching applyN method would fail to cast and, on success,
+ * store the arguments, the procedure and an argument count in the CallContext. The applyN methods
+ * cast the arguments and call the member. Calls go to the
  * How_to_use instance in $main, or to its static lambdas for the zero-argument selectors. Void
  * members give Values.empty and boolean members give boxed Boolean objects, while any selector or
  * arity not handled here falls through to ModuleBody.
@@ -42,8 +43,9 @@
          case 1:
             result = this.$main.getSimpleName(arg);
             break;
-         // onCreate is reachable from Scheme through selector 2; the argument must be a Bundle or
-         // the call fails with WrongType.
+         // onCreate is reachable from Scheme through selector 2. match1 already refuses anything that
+         // is not a Bundle, so the WrongType below is only reached when apply1 is called without a
+         // match.
          case 2: {
             Bundle bundle;
             try {
@@ -109,7 +111,8 @@
     * Checks a one-argument call without running it. On a match it records the argument, the
     * procedure and pc = 1 (the number of stored values) and returns 0. On a type mismatch it
     * returns -786431, the code this frame uses for the first argument. Selectors 1, 3, 12 and 13
-    * accept any object.
+    * accept any object. Selectors 2, 5 and 7 test for the type apply1 casts the argument to, so a
+    * call matched here never fails that cast.
     */
    public int match1(ModuleMethod proc, Object arg1, CallContext context) {
       int result;
@@ -120,8 +123,9 @@
             context.pc = 1;
             result = 0;
             break;
+         // onCreate takes the saved-state Bundle, which is what apply1 casts to.
          case 2:
-            if (!(arg1 instanceof How_to_use)) {
+            if (!(arg1 instanceof Bundle)) {
                result = -786431;
             } else {
                context.value1 = arg1;
@@ -324,7 +328,8 @@
 
    /**
     * Runs the four-argument procedures. Each cast failure reports its own argument position, 1 to
-    * 4, in the WrongType.
+    * 4, in the WrongType. match4 checks the same types in the same positions, so these casts only
+    * fail when apply4 is called without a match.
     */
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       Object result;
@@ -399,7 +404,9 @@
    /**
     * Checks the arguments in order and stops at the first failure. The returned code gives its
     * position: -786431, -786430, -786429 and -786428 for arguments 1 to 4. Value slots before the
-    * failing argument are already filled when it returns.
+    * failing argument are already filled when it returns. For selectors 15 and 16 each argument is
+    * tested against the type apply4 casts it to in the same position; the dispatchGenericEvent flag
+    * in position 3 is never cast there, so it is stored unchecked.
     */
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
       int result;
@@ -413,53 +420,55 @@
             context.pc = 4;
             result = 0;
             break;
+         // Same order and types as the casts for dispatchEvent in apply4: component, component
+         // name, event name, argument array.
          case 15:
-            if (!(arg1 instanceof How_to_use)) {
-               result = -786431;
-            } else {
-               context.value1 = arg1;
-               if (!(arg2 instanceof Component)) {
-                  result = -786430;
-               } else {
-                  context.value2 = arg2;
-                  if (!(arg3 instanceof String)) {
-                     result = -786429;
-                  } else {
-                     context.value3 = arg3;
-                     if (!(arg4 instanceof String)) {
-                        result = -786428;
-                     } else {
-                        context.value4 = arg4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        result = 0;
-                     }
-                  }
-               }
-            }
-            break;
-         // For selector 16 only the first three arguments are checked; the fourth is stored
-         // unchecked.
+            if (!(arg1 instanceof Component)) {
+               result = -786431;
+               break;
+            }
+            context.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+               result = -786430;
+               break;
+            }
+            context.value2 = arg2;
+            if (!(arg3 instanceof String)) {
+               result = -786429;
+               break;
+            }
+            context.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               result = -786428;
+               break;
+            }
+            context.value4 = arg4;
+            context.proc = proc;
+            context.pc = 4;
+            result = 0;
+            break;
+         // dispatchGenericEvent: the third argument is the not-already-handled flag, which apply4
+         // reads by comparing with Boolean.FALSE rather than casting, so any value is stored there.
          case 16:
-            if (!(arg1 instanceof How_to_use)) {
-               result = -786431;
-            } else {
-               context.value1 = arg1;
-               if (!(arg2 instanceof Component)) {
-                  result = -786430;
-               } else {
-                  context.value2 = arg2;
-                  if (!(arg3 instanceof String)) {
-                     result = -786429;
-                  } else {
-                     context.value3 = arg3;
-                     context.value4 = arg4;
-                     context.proc = proc;
-                     context.pc = 4;
-                     result = 0;
-                  }
-               }
-            }
+            if (!(arg1 instanceof Component)) {
+               result = -786431;
+               break;
+            }
+            context.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+               result = -786430;
+               break;
+            }
+            context.value2 = arg2;
+            context.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               result = -786428;
+               break;
+            }
+            context.value4 = arg4;
+            context.proc = proc;
+            context.pc = 4;
+            result = 0;
             break;
          default:
             result = super.match4(proc, arg1, arg2, arg3, arg4, context);
